In the quote detail list, the image carousel's auto-advance can start for a carousel that is bound but not on screen, and it can stop for one that is still showing when a different carousel view goes away. Each carousel should advance on its own for exactly as long as it is on screen, even if several are visible at once. Otherwise images freeze, or a timer keeps running for a view nobody sees.

The adapter keeps a single `carouselTimer` field that every `CarouselViewHolder` reads and writes. A holder starts the timer both in `setModel` and in `onViewAttachedToWindow`, and it cancels whatever the field contains in `onViewDetachedFromWindow`. Nothing records which holder the running `Timer` was started for, and binding is treated as if it meant being on screen. Both assumptions are wrong for a `RecyclerView`, which can bind a holder ahead of time through prefetch and can briefly keep two holders alive for one position during a change animation.

Take holder A attached and ticking, and holder B bound but not yet attached. Today B's `setModel` calls `startCarouselTimer`, which cancels A's timer and schedules a task for B every 3000 ms. A stops advancing, and if B is never attached, no detach callback from B ever arrives to cancel that timer, so it keeps B referenced from a background thread. With the timer owned by the holder and started only while attached, binding B schedules nothing, and A keeps ticking at 3000 ms, 6000 ms and so on. Now take A and B both attached, with B started last. When A detaches today, it cancels the shared timer, which is B's, and B freezes although it is still visible. With separate timers, A's detach stops only A's.

I move the field into `CarouselViewHolder`, so that ownership follows from the structure. I could keep the shared field and remember which holder owns it, but then two visible carousels would still compete for one timer, and a bind ahead of time would still need its own rule. Dropping the start from `setModel` entirely is also tempting, since attaching starts the timer anyway. However, a holder that is rebound while it stays attached gets no new attach callback. Today such a rebind restarts the 3000 ms interval, and I want to keep that, so `setModel` starts the timer only when `itemView.isAttachedToWindow` is true.

Cancelling and clearing now happen in one small function that both the detach callback and `startCarouselTimer` use. Clearing the field matters because a cancelled `Timer` cannot be scheduled again, so each start creates a new one. An ordinary bind followed by an attach still gives a first tick 3000 ms after the attach, because today the attach already restarts the timer that the bind started. `CarouselTimerTask` still receives the holder, so its constructor call is unaffected. The visible difference is that two carousels on screen both advance, where only the most recently started one does now. The file's opening comment describes the shared timer and has to change as well.

A test should pin down four things: binding without attaching schedules nothing, detaching one holder leaves another attached holder's timer running, detaching and reattaching the same holder starts ticking again, and rebinding an attached holder leaves exactly one timer active for it.

@@ -1,8 +1,8 @@
 /*
  * Shows quote details as a RecyclerView of typed cells. getItemViewType returns each cell's
  * cellType, onCreateViewHolder picks one of three holders by that code, and onBindViewHolder casts
- * the cell to that holder's model type. Carousel holders share one adapter-level Timer with their
- * attach listeners, so the latest bind or attach owns the timer that runs and a detach cancels it.
+ * the cell to that holder's model type. Each carousel holder owns its own Timer, which runs only
+ * while that holder's view is attached to the window.
  * CellViewHolder handles every remaining code by switching on the cell's runtime class and filling
  * a title, a text or a nested list.
  */
@@ -45,9 +45,6 @@
     internal val listener: QuoteDetailListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One carousel timer for the list; a new carousel bind replaces it.
-    private var carouselTimer: Timer? = null
-
     /**
      * The list passed to the constructor is emptied and refilled in place, so any other reference
      * to it sees the new cells.
@@ -102,18 +99,16 @@
     }
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set only while itemView is attached to the window.
+        private var carouselTimer: Timer? = null
+
         init {
             // Registered once per holder. A recycled carousel that scrolls back on screen restarts
             // the timer without a new bind, and scrolling off stops it.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = startCarouselTimer()
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The shared field is cleared, so the next attach or bind starts a fresh
-                    // Timer, because a cancelled Timer cannot be scheduled again.
-                    carouselTimer?.cancel()
-                    carouselTimer = null
-                }
+                override fun onViewDetachedFromWindow(v: View) = stopCarouselTimer()
             })
         }
 
@@ -121,13 +116,20 @@
             // A new pager adapter is built on every bind from the cell's image URLs and base URL.
             itemView.findViewById<CustomViewPager>(R.id.vehicle_images_viewpager).adapter =
                 VehicleImagesPagerAdapter(fragmentManager, cell.getImageUrls(), cell.getImageBaseUrl())
-            // Binding and attaching both call this. Each call cancels the previous timer first, so
-            // only the newest Timer started here keeps running.
-            startCarouselTimer()
+            // A holder bound ahead of time gets its timer when it attaches. A rebind in place has
+            // no attach callback, so the interval is restarted here for the new images.
+            if (itemView.isAttachedToWindow) startCarouselTimer()
+        }
+
+        private fun stopCarouselTimer() {
+            // The field is cleared because a cancelled Timer cannot be scheduled again; the next
+            // start creates a fresh one.
+            carouselTimer?.cancel()
+            carouselTimer = null
         }
 
         private fun startCarouselTimer() {
-            carouselTimer?.cancel()
+            stopCarouselTimer()
             // The first tick comes after 3000 ms and then one every 3000 ms, on the Timer's own
             // background thread. The task is handed this holder.
             carouselTimer = Timer().apply { schedule(CarouselTimerTask(this@CarouselViewHolder), 3000L, 3000L) }
